The pass header row only ever shows its count line ("inBox/max" next to the course-status title) for passes whose type is "BIG". Every other pass gets the text bound but the line stays hidden, and a screen has no way to change that. Some screens should be able to show the count for every pass in the header, whatever its type. Add an opt-in switch on the header binding for this. The default must stay exactly as today, and a row without a status must still keep the line hidden.

Today executeBindings derives the visibility of detailText from one boolean, statusDetailTypeBIG. It is true only when status is non-null and Objects.equals(status.getType(), "BIG") holds. That boolean feeds both the local branch flags (8L or 4L) and statusDetailTypeVisibility, which becomes View.VISIBLE or View.GONE. The count string is always built when the 0x3 mask matches. It comes from the format_pair resource, with common_tv_title_course_status and "inBox/max". It is always written into detailText, even while the view is hidden. So the information is there. Only the decision to show it is welded to a single type literal, and nothing outside the method can affect that decision.

The gap is that the binding decides policy that belongs to the screen using it. A header that wants the count for every pass would have to reach into detailText after each rebind and force it visible. Any later rebind, for example after a new setStatus, would silently undo that. The binding has to own the decision so that rebinds keep it.

I want a boolean option on the binding, off by default. When it is on, detailText is shown for every non-null status. When it is off, the existing "BIG" check remains the only condition. I will expose it as setAlwaysShowDetail(boolean) with a matching isAlwaysShowDetail(). Callers can then either keep the current look or ask for the count everywhere. No existing caller has to change. The mapper still constructs the binding with the same two-argument constructor, and nothing about setStatus or setVariable changes.

I considered routing the option through setVariable with a new variable id, the way status uses 24. The ids here are plain numbers that line up with the generated BR constants the layouts use. Inventing a new id could collide with an existing one or simply not exist in the layout, so a plain setter is the safer route. I also considered letting callers pass in the set of types that show the detail line. That is more general, but it forces every caller to know the type strings, and "BIG" would have to be repeated wherever the default is wanted. A single boolean covers the need that actually exists and leaves the current behaviour as the untouched default.

The setter has to trigger a rebind like setStatus does, and it needs its own dirty bit. Bits 0x1 (status) and 0x2 (invalidateAll) are taken. Inside executeBindings the local copy of dirtyFlags also gets 4L or 8L or'ed into it for the branch. That is only a local value, but reusing 0x4 or 0x8 for a field bit would make that code confusing to read. So I use 0x10L for the new field bit. Every place in executeBindings that tests (dirtyFlags & 0x3L) then has to test 0x13L instead. Otherwise toggling the option would set a bit that no branch looks at, and the rebind would do nothing. There are three such tests: the outer compute block, the inner guard around the branch flags, and the final block that pushes text and visibility to the views. All three must change together.

For thread safety I follow the pattern already in the file, where dirtyFlags is only touched under synchronized (this). The setter compares, assigns and marks the bit inside one synchronized block, then calls super.requestRebind() outside it, as setStatus does. executeBindings already snapshots and clears dirtyFlags in a synchronized block. I read alwaysShowDetail into a local in that same block, so the value used for the visibility matches the dirty state that caused the pass. The getter reads the field under the same lock. If the value does not change, the setter returns early. That avoids a pointless rebind when a screen sets the option on every bind of a recycled row.

The visibility rule becomes: statusDetailShown = statusDetailTypeBIG || (alwaysShowDetail && status != null). statusDetailTypeBIG is still computed exactly as before. The branch flags and statusDetailTypeVisibility now read statusDetailShown. The null-status rule stays as the existing comment describes it: a null status binds a null name, counts of 0 and a hidden detail line. Showing "0/0" under a row that has no pass would be misleading, so the option deliberately does not apply when status is null. That is also why I test status != null explicitly rather than relying on statusDetailTypeBIG being false.

Two comments become false and need mending. The comment on the Objects.equals line says a null type "hides detailText". With the option on, a non-null status with a null type is shown, so the comment should say a null type simply does not count as "BIG". The comment above the final block says the text is prepared in case the type "later becomes BIG". That should also mention the option being switched on. The file header describes the visibility rule and the dirty bits, so it needs to name the new condition and the 0x10 bit.

An example. Take a status with type "SMALL", getCountOfInBox() = 3 and getCountOfMax() = 10. Under the present code, statusDetailTypeBIG is false. detailText receives the format_pair text built from the course-status title and "3/10", and its visibility is View.GONE. With the new code and the option left off, the result is identical, because statusDetailShown equals statusDetailTypeBIG. After setAlwaysShowDetail(true), bit 0x10 is set and a rebind runs. The 0x13 mask matches, the same text is bound, and statusDetailShown is true, so detailText becomes View.VISIBLE.

A second example. With the option on and setStatus(null), statusDetailTypeBIG is false and status is null, so statusDetailShown is false. The name is set to null and detailText goes to View.GONE, exactly as today. A "BIG" status is visible whether the option is on or off.

Switching the option back off must hide the line again for non-"BIG" passes. That works because the setter sets 0x10 again when the value changes. The mask matches, visibility is recomputed from the type alone, and the final block applies View.GONE. Turning the option on before any status arrives is harmless. invalidateAll has already set 0x2, the first pass sees status null, and the line stays hidden until a status is set.

Nothing else in the class needs to change. hasPendingBindings already returns true for any non-zero dirtyFlags, so the new bit is covered. invalidateAll still sets only 0x2, which the widened mask still matches, so a full invalidation recomputes the visibility using whatever value the option currently holds. onFieldChange, setVariable and the constructors are untouched. The layout-to-class mapping in the layout test still resolves to the same class name.

A test should pin down four cases using a status of type "SMALL" with counts 3 and 10. By default detailText is GONE. After setAlwaysShowDetail(true) and executePendingBindings it is VISIBLE, with the same text as before. After switching the option back off it is GONE again. With the option on and a null status it is GONE. A "BIG" status should be VISIBLE in both modes. Another worthwhile check is that calling the setter twice with the same value leaves hasPendingBindings false after the first rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Fills a pass header row from a PassInfo. setStatus, or setVariable with id 24, stores it in the
  * status field of StatusBindingBase, sets bit 0x1 and requests a rebind. executeBindings writes
- * the pass name into nameText and a count line into detailText, and shows detailText only when the
- * type equals "BIG". invalidateAll sets bit 0x2, so the first pass runs before any status arrives.
+ * the pass name into nameText and a count line into detailText. detailText is shown when the type
+ * equals "BIG", or for any non-null status once setAlwaysShowDetail(true) has been called; that
+ * setter sets bit 0x10. invalidateAll sets bit 0x2, so the first pass runs before any status arrives.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
   public final TextView nameText;
   @NonNull
   public final TextView detailText;
+
+  // When true, detailText is shown for every non-null status, not only for the "BIG" type.
+  private boolean alwaysShowDetail = false;
 
   public RowHeaderPassContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // No id map is passed, so all three slots (root, name and detail) come from binding tags.
@@ -87,6 +91,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows detailText for every non-null status instead of only for passes of type "BIG". The
+   * default is false, which keeps the type check as the only condition. A null status keeps the
+   * detail line hidden either way, because it would only show a count of 0/0.
+   */
+  public void setAlwaysShowDetail(boolean alwaysShowDetail) {
+    synchronized (this) {
+      if (this.alwaysShowDetail == alwaysShowDetail) {
+        return;
+      }
+      this.alwaysShowDetail = alwaysShowDetail;
+      dirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isAlwaysShowDetail() {
+    synchronized (this) {
+      return alwaysShowDetail;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -96,15 +122,17 @@
   public void executeBindings() {
     long dirtyFlags = 0;
     synchronized (this) {
+    boolean alwaysShowDetail;
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      alwaysShowDetail = this.alwaysShowDetail;
     }
     PassInfo status = this.status;
     String statusPassName = null;
     int statusDetailTypeVisibility = 0;
     String statusDetailTitleCourseStatusGetStr;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x13L) != 0) {
       int statusCountOfMax;
       int statusCountOfInBox;
       boolean statusDetailTypeBIG;
@@ -113,19 +141,21 @@
         statusCountOfMax = status.getCountOfMax();
         statusCountOfInBox = status.getCountOfInBox();
         statusPassName = status.getPassName();
-        // Objects.equals accepts a null type, which then counts as not "BIG" and hides detailText.
+        // Objects.equals accepts a null type, which then counts as not "BIG".
         statusDetailTypeBIG = java.util.Objects.equals(status.getType(), "BIG");
       } else {
         statusDetailTypeBIG = false;
         statusCountOfMax = 0;
         statusCountOfInBox = 0;
       }
-      if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= statusDetailTypeBIG ? 8L : 4L;
+      // With alwaysShowDetail the line shows for any non-null status; a null status stays hidden.
+      boolean statusDetailShown = statusDetailTypeBIG || (alwaysShowDetail && status != null);
+      if ((dirtyFlags & 0x13L) != 0) {
+        dirtyFlags |= statusDetailShown ? 8L : 4L;
       }
       // Example: 3 in the box and a maximum of 10 build "3/10".
       String statusDetailTitleCourseStatusGetStrParam1Button = statusCountOfInBox + "/";
-      statusDetailTypeVisibility = statusDetailTypeBIG ? View.VISIBLE : View.GONE;
+      statusDetailTypeVisibility = statusDetailShown ? View.VISIBLE : View.GONE;
       // "inBox/max" count text
       String statusDetailCount = statusDetailTitleCourseStatusGetStrParam1Button + statusCountOfMax;
       // The count is the second argument of the format_pair string, with the
@@ -138,8 +168,8 @@
     }
 
     // The text is set even while detailText is hidden, so it is already in place if the type later
-    // becomes "BIG".
-    if ((dirtyFlags & 0x3L) != 0) {
+    // becomes "BIG" or alwaysShowDetail is switched on.
+    if ((dirtyFlags & 0x13L) != 0) {
       TextViewBindingAdapter.setText(this.nameText, statusPassName);
       TextViewBindingAdapter.setText(this.detailText, statusDetailTitleCourseStatusGetStr);
       this.detailText.setVisibility(statusDetailTypeVisibility);
